After saving sessions with createOrUpdateSavedSession, a client has to work out which output answers which of its inputs. The client ID is echoed for this, but the response classes are bare arrays, so every caller writes its own search loop or trusts array positions, which nothing promises. Let callers ask the response for the output of a given client ID: for a session, and within it for attached objects, added product structures and product session data, including those attached to a product structure. An unknown ID should give null, a repeated one the first match. Existing fields stay unchanged, and the documentation should mention the lookups.

The save operation takes an array of SessionInfo and returns a CreateOrUpdateSessionResponse, whose sessionOutputs array holds one CreateOrUpdateSessionOutput per session. The tie between the two is the client ID: the description of SessionInfo says that clientId is echoed in the matching CreateOrUpdateSessionOutput. The classes carry that value, but they do nothing with it. Whoever wants the output for one particular session has to walk the array and compare strings.

The same chore comes back one level down. A CreateOrUpdateSessionOutput has separate arrays for attached objects, for product structures and for product session data, and each StructureRecipeOfProductOutput again has one array for base objects and one for product session data. A caller that saves a session with a product structure and a few attachments therefore needs up to six loops of the same shape, spread over three classes.

The tempting shortcut is to use positions: sessionOutputs[0] for the first input, and so on. Nothing in the return description supports that. It only promises the output for each input session together with the service data, and says nothing about order, or about what happens to the array when one input fails. An output missing from the middle would shift all later ones, and the caller would attach the wrong result to the wrong object without noticing.

A concrete case shows it. Suppose a session attaches two objects with the client IDs "drawing" and "notes", and baseObjectAttachOutputs comes back holding "notes" first and "drawing" second. Today a caller reading baseObjectAttachOutputs[0] for its drawing gets the entry for the notes. With the lookup in place, findBaseObjectAttachOutput("drawing") passes over the first entry, matches the second and returns it, whatever the order is.

The second case is a missing answer. If the caller sent sessions "a" and "b" and only "b" comes back, sessionOutputs has length 1, so index 0 yields the output for "b" and index 1 runs off the end. findSessionOutput("a") returns null and findSessionOutput("b") returns the right entry. Null is a plain signal to go and look at the service data for the reason, and the documentation of the method says as much.

I put the lookups on the response classes themselves, since they own the arrays and a caller already holds the object it wants to ask. A separate utility class would work too, but it would be harder to discover, and the knowledge of which array belongs to which kind of input would sit away from the arrays. Adding methods to the interface is no option, because anything that implements the interface would have to follow.

Turning the arrays into maps keyed by client ID would make the lookup trivial, but the public fields are what callers read and probably also what the response parsing fills by name and type. I leave every field exactly as it is and only add methods beside them. They hold no state, so there is no second copy of the data that could drift from the arrays if someone reassigns a field.

I also keep the method names away from the get prefix. The lookups are searches that can come up empty, and find says that better. It also lowers the chance that some bean-style tool takes them for properties, though a method with a parameter would hardly qualify anyway. How the parsing layer inspects these classes still has to be checked, but it probably works from the fields, and those do not move.

Each kind of input gets its own method instead of one search across everything. A caller may well number its attached objects "1", "2", "3" and its product session data "1", "2" as well. Within one array the ID is meaningful, while across arrays it may not be. With findBaseObjectAttachOutput and findProductSessionDataAttachOutput kept apart, asking for "1" never returns an entry of the other kind. For the same reason the lookups on a session output do not descend into its product structures. The caller first finds the structure with findRecipeOfOpenedProductOutput and then asks that one.

Four of the six lookups search an array of BaseObjectAttachInfoOutput, so the loop for those belongs in one place. I make it a private static method on BaseObjectAttachInfoOutput. Classes nested in an interface are implicitly static, so a static member is allowed there, and the sibling classes can reach a private member because they all live inside the same top-level type. Callers do not see it. The two remaining lookups go over other element types that appear once each, and a generic helper for them would need a common supertype, which is more machinery than two short loops deserve.

Repeated IDs need a decision. Callers that never set a client ID probably send the same value for all inputs, and then the echo cannot tell the outputs apart. Throwing in that case would punish code that is sloppy but works today, and returning an array would burden the normal case. The lookups return the first match, and the documentation of SessionInfo now says that each one in a call should have its own clientId if its output is to be found that way.

For null I compare from the side of the output, calling equals on its clientId with the argument passed in. A null argument then matches nothing and yields null, like any other unknown ID, without a special branch. An output whose own clientId is null would fail, but that would mean somebody assigned null to it by hand, so I do not defend against it. An empty array, which is what these fields start with, simply gives null.

On the documentation side, two places lead a reader to the new methods. The return description of createOrUpdateSavedSession is where a caller learns what comes back, so it points to findSessionOutput and to the lookups on the nested outputs. The SessionInfo description already explains the echo, so the advice about distinct IDs fits right behind it. Nothing there becomes false, since the echo itself works as before.

A test needs no server, because the response classes can be filled by hand. It should build a response with outputs out of input order and check that each ID returns the very same instance that sits in the array. It should check that an unknown ID, a null ID and an empty array all give null, and that of two entries with the same ID the first is returned. One case should use the same ID for an attached object and for product session data, on the session output and on a product structure output, and verify that each lookup stays within its own array.

@@ -38,6 +38,8 @@
      * 
      * @return
      * CreateOrUpdateSessionResponse - The output for each input session, and the service data.
+     * Use CreateOrUpdateSessionResponse.findSessionOutput to get the output for the clientId of
+     * an input; the nested outputs offer the same kind of lookup for their own inputs.
      */
     @InputParam(names = "sessionsToCreateOrUpdate")
     CreateOrUpdateSessionResponse createOrUpdateSavedSession(SessionInfo[] sessionsToCreateOrUpdate);
@@ -151,6 +153,28 @@
          */
         public BaseObjectAttachInfoOutput productSessionDataAttachOutputs[] =
                 new BaseObjectAttachInfoOutput[0];
+
+        /**
+         * Finds the output for an object attached to this product structure.
+         * 
+         * @param clientId the client ID given in the input
+         * @return the first output with that client ID, or null if there is none
+         */
+        public BaseObjectAttachInfoOutput findBaseObjectAttachOutput(String clientId)
+        {
+            return BaseObjectAttachInfoOutput.findByClientId(baseObjectAttachOutputs, clientId);
+        }
+
+        /**
+         * Finds the output for product session data attached to this product structure.
+         * 
+         * @param clientId the client ID given in the input
+         * @return the first output with that client ID, or null if there is none
+         */
+        public BaseObjectAttachInfoOutput findProductSessionDataAttachOutput(String clientId)
+        {
+            return BaseObjectAttachInfoOutput.findByClientId(productSessionDataAttachOutputs, clientId);
+        }
     }
 
     /**
@@ -615,7 +639,8 @@
      * One session for createOrUpdateSavedSession. New product structures go in
      * productAndConfigsToCreate, and existing ones are updated through productAndConfigsToUpdate.
      * Objects and products are detached by stable ID. clientId is echoed in the matching
-     * CreateOrUpdateSessionOutput.
+     * CreateOrUpdateSessionOutput. Give each SessionInfo of one call its own clientId, so that
+     * CreateOrUpdateSessionResponse.findSessionOutput can tell their outputs apart.
      */
     static public class SessionInfo
     {
@@ -666,6 +691,24 @@
          * The ServiceData.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output for one input session. If there is none, the service data may tell why.
+         * 
+         * @param clientId the client ID given in the SessionInfo
+         * @return the first output with that client ID, or null if there is none
+         */
+        public CreateOrUpdateSessionOutput findSessionOutput(String clientId)
+        {
+            for (CreateOrUpdateSessionOutput output : sessionOutputs)
+            {
+                if (output.clientId.equals(clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -697,6 +740,46 @@
          */
         public BaseObjectAttachInfoOutput productSessionDataAttachOutputs[] =
                 new BaseObjectAttachInfoOutput[0];
+
+        /**
+         * Finds the output for an object attached to the session itself.
+         * 
+         * @param clientId the client ID given in the input
+         * @return the first output with that client ID, or null if there is none
+         */
+        public BaseObjectAttachInfoOutput findBaseObjectAttachOutput(String clientId)
+        {
+            return BaseObjectAttachInfoOutput.findByClientId(baseObjectAttachOutputs, clientId);
+        }
+
+        /**
+         * Finds the output for a product structure added to the session.
+         * 
+         * @param clientId the client ID given in the input
+         * @return the first output with that client ID, or null if there is none
+         */
+        public StructureRecipeOfProductOutput findRecipeOfOpenedProductOutput(String clientId)
+        {
+            for (StructureRecipeOfProductOutput output : recipeOfOpenedProductOutputs)
+            {
+                if (output.clientId.equals(clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the output for product session data attached to the session itself.
+         * 
+         * @param clientId the client ID given in the input
+         * @return the first output with that client ID, or null if there is none
+         */
+        public BaseObjectAttachInfoOutput findProductSessionDataAttachOutput(String clientId)
+        {
+            return BaseObjectAttachInfoOutput.findByClientId(productSessionDataAttachOutputs, clientId);
+        }
     }
 
     /**
@@ -786,6 +869,22 @@
          * The base object.
          */
         public ModelObject baseObject = null;
+
+        /**
+         * Returns the first of the outputs with the given client ID, or null if there is none.
+         */
+        private static BaseObjectAttachInfoOutput findByClientId(BaseObjectAttachInfoOutput outputs[],
+                String clientId)
+        {
+            for (BaseObjectAttachInfoOutput output : outputs)
+            {
+                if (output.clientId.equals(clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
     /**
      * An object to create or update and attach over relationName. recipe defaults to an empty
